The crop screen always gives the user a free-form crop and returns the result at whatever size the selected area happens to have. A host screen that needs a square picture, or one that must stay small enough to store or upload, has no way to ask for that and has to correct the image afterwards.

Let the host optionally request a fixed aspect ratio and an upper limit for the longer side of the cropped image. Both must be independent of each other. Hosts that pass only an image must get exactly what they get today.

The fragment takes a single input from its host, the `Uri` stored under the "path" argument, and hands it to `setImageUriAsync`. Nothing else about the crop can be influenced from outside. `onCreateView` inflates the binding, assigns `systemHandler` and `cropItem`, and returns the root without setting a ratio on `cropView`. So the shape of the crop window is whatever the layout and the library defaults give.

The output side has the same gap. `onDone` sets `vm.ready` to true and calls `getCroppedImageAsync()` without arguments, which requests no resizing. If the user selects an area of 3000 by 2000 pixels, the bitmap that comes back is 3000 by 2000. At four bytes per pixel that is 24 million bytes in memory, even when the host only wants a small picture.

A host could scale or trim the image later, but that is the wrong place for it. Trimming to a square after the user has confirmed a rectangle discards part of what they chose, and they never see the final framing. Scaling afterwards means that the large bitmap has already been produced and saved. Both wishes belong in the crop step, where the user can see the ratio and the library can apply the size.

`CropImageView` already supports both. `setAspectRatio` sets the two ratio parts and locks the window to them, and `getCroppedImageAsync` has an overload that takes a requested width, a requested height and a `RequestSizeOptions` value. So I only need to carry the host's wishes to these two calls. Writing my own scaling in the completion callback would duplicate the library and would still allocate the full-size bitmap first.

For the transport I stay with fragment arguments, since "path" already travels that way. Setters on the fragment would be shorter, but the system recreates fragments through the empty constructor and restores only the arguments, so values kept in plain properties would be lost after a recreation. With arguments, a recreated fragment reads the same ratio and limit again in `onCreate`.

The arguments are read once in `onCreate`, next to the view model, into a small private `CropOptions` object. The existing comment in `onCreateView` points out that `vm` is set because `onCreate` runs first, and the same ordering makes `cropOptions` safe to use there. I apply the ratio in `onCreateView`, so it is in place before `onViewCreated` starts loading the image and the first crop window should already have the requested shape.

The neutral value is 0, because `getInt` returns 0 for a missing key and no separate presence check is needed. The ratio counts as requested only when both parts are greater than 0. This matters because the crop view rejects ratio parts that are not positive with an exception. A host that passes 1 for the horizontal part and forgets the vertical one gives 1 and 0, so `hasAspectRatio` is false and the window stays as the layout defines it.

For the size I use one number, the limit for the longer side, instead of a separate width and height. With a free-form crop the host does not know whether the result will be portrait or landscape, so two separate limits would be awkward to choose. Passing the same number as requested width and height describes a square box, and `RESIZE_INSIDE` fits the crop into that box while keeping its proportions.

Take the 3000 by 2000 selection again with a limit of 1024. Today the request carries no size and the result is 3000 by 2000. With the limit, the scale factor comes from the longer side, 3000 divided by 1024, or about 2.93, so the result is 1024 wide and about 682 high. A selection of 800 by 600 with the same limit remains 800 by 600, because `RESIZE_INSIDE` only shrinks.

The two options do not depend on each other. A host that asks for a ratio of 1 to 1 without a limit gets a locked square window and the unscaled result. A host that asks only for a limit keeps the free-form window and gets a smaller bitmap. When both are present, a square selection of 2000 by 2000 with a limit of 512 comes back as 512 by 512.

Existing callers must not notice any of this. The authentication screen creates the fragment with the empty constructor and configures it in an `apply` block, and the injection setup refers to the class itself, so the constructor and the class name stay as they are. The key for the image keeps its value "path" and merely gets a constant. With no option keys in the bundle, every option is 0, `setAspectRatio` is not called, and `onDone` takes the branch with the same call without arguments as before.

I also add a `newInstance` function in the companion object that fills the bundle. Without it each host would have to know four keys and their types, and a mistyped key would silently mean that no option was requested. The option parameters default to 0, so a host can name only those it needs. The key constants are accessible too, for hosts that prefer to build the bundle themselves. The class comment has to mention the optional arguments, since it currently speaks only of the image.

The progress state needs no new handling. `vm.ready` is still set to true before either variant of the asynchronous crop starts, and both variants report to the same completion listener. The listener receives a bitmap in both cases, so saving should work on a scaled bitmap just as it does on an unscaled one.

A test should cover the fragment without options first: no ratio locked by the fragment and a crop request without a size. Then it should cover a ratio of 1 to 1, the incomplete ratio of 1 and 0, a limit of 1024 on a larger and on a smaller selection, and a negative limit, which must behave like no limit. It is also worth checking by hand that turning the image by 90 degrees keeps a locked ratio, because that behaviour belongs to the library, and that a recreated fragment still applies both options.

@@ -18,6 +18,11 @@
 
 /**
  * This fragment shows the cropping layout to crop the image passed in its arguments.
+ *
+ * Only [ARG_PATH] is needed. A host can also pass [ARG_ASPECT_RATIO_X] together with
+ * [ARG_ASPECT_RATIO_Y] to lock the crop window to a ratio, and [ARG_MAX_OUTPUT_SIZE] to limit the
+ * longer side of the cropped bitmap. The two options are independent of each other, and
+ * [newInstance] builds the arguments for both.
  */
 internal class CropImageFragment : BaseFragment(),
     Callbacks,
@@ -53,7 +58,16 @@
     override fun onDone() {
         // Set before the async crop starts; every path in onCropImageComplete resets it to false.
         vm.ready.set(true)
-        binding.cropView.getCroppedImageAsync()
+        if (cropOptions.hasMaxOutputSize) {
+            // RESIZE_INSIDE keeps the proportions of the crop and never enlarges a smaller one.
+            binding.cropView.getCroppedImageAsync(
+                cropOptions.maxOutputSize,
+                cropOptions.maxOutputSize,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+        } else {
+            binding.cropView.getCroppedImageAsync()
+        }
     }
 
     override fun onRotate() {
@@ -81,6 +95,11 @@
         binding.systemHandler = this
         // vm is already set here because onCreate runs before onCreateView.
         binding.cropItem = vm
+        // cropOptions is set in onCreate too. The ratio is locked before onViewCreated starts
+        // loading the image; without a requested ratio the layout settings stay in effect.
+        if (cropOptions.hasAspectRatio) {
+            binding.cropView.setAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY)
+        }
         return binding.root
     }
 
@@ -88,6 +107,11 @@
      * Holds the crop progress state of this fragment.
      */
     private lateinit var vm: ImageCacheViewModel
+
+    /**
+     * Holds the optional crop settings that the host passed in the arguments.
+     */
+    private lateinit var cropOptions: CropOptions
 
     /**
      * @param view View
@@ -101,7 +125,7 @@
         //get the arguments
         arguments?.run {
             // With no "path" argument, the host gets the same onText(tag) call as a cancel.
-            getParcelable<Uri>("path")?.let {
+            getParcelable<Uri>(ARG_PATH)?.let {
                 //setting uri
                 binding.cropView.setImageUriAsync(it)
             } ?: let {
@@ -141,7 +165,64 @@
         super.onCreate(savedInstanceState)
         // Uses the default factory and is scoped to this fragment.
         vm = ViewModelProvider(this).get(ImageCacheViewModel::class.java)
+        // A missing key reads as 0, which means that the option is not requested.
+        cropOptions = CropOptions(
+            arguments?.getInt(ARG_ASPECT_RATIO_X) ?: 0,
+            arguments?.getInt(ARG_ASPECT_RATIO_Y) ?: 0,
+            arguments?.getInt(ARG_MAX_OUTPUT_SIZE) ?: 0
+        )
     }
 
     override fun onPostDestroy() {}
+
+    /**
+     * The crop settings requested by the host. Values of 0 or less are not applied.
+     */
+    private class CropOptions(
+        val aspectRatioX: Int,
+        val aspectRatioY: Int,
+        val maxOutputSize: Int
+    ) {
+        // The crop view rejects ratio parts that are not positive, so both must be valid.
+        val hasAspectRatio: Boolean
+            get() = aspectRatioX > 0 && aspectRatioY > 0
+
+        val hasMaxOutputSize: Boolean
+            get() = maxOutputSize > 0
+    }
+
+    companion object {
+        /** Uri of the image to crop. */
+        const val ARG_PATH = "path"
+
+        /** Horizontal part of the locked aspect ratio, as an Int. */
+        const val ARG_ASPECT_RATIO_X = "aspectRatioX"
+
+        /** Vertical part of the locked aspect ratio, as an Int. */
+        const val ARG_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /** Limit in pixels for the longer side of the cropped bitmap, as an Int. */
+        const val ARG_MAX_OUTPUT_SIZE = "maxOutputSize"
+
+        /**
+         * @param path Uri of the image to crop
+         * @param aspectRatioX Int, 0 for a free-form crop
+         * @param aspectRatioY Int, 0 for a free-form crop
+         * @param maxOutputSize Int, 0 for no limit
+         * @return CropImageFragment
+         */
+        fun newInstance(
+            path: Uri,
+            aspectRatioX: Int = 0,
+            aspectRatioY: Int = 0,
+            maxOutputSize: Int = 0
+        ): CropImageFragment = CropImageFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_PATH, path)
+                putInt(ARG_ASPECT_RATIO_X, aspectRatioX)
+                putInt(ARG_ASPECT_RATIO_Y, aspectRatioY)
+                putInt(ARG_MAX_OUTPUT_SIZE, maxOutputSize)
+            }
+        }
+    }
 }
